The card list screen repeats the same shown/hidden-to-visibility mapping in several setters. The limits hint setter writes it twice in two different forms, one of them negated, so a reader has to check that the two hint views really get the same state. These setters should share one consistent mapping, with the behaviour of every setter left exactly as it is.

Three presenter-facing setters turn a boolean into an Android visibility constant, and each writes the conversion by hand. setProgressVisibility uses isLoading ? View.VISIBLE : View.GONE. setCards uses cards.isEmpty() ? View.VISIBLE : View.GONE for the empty-list text. setLimitsInfoBoxVisibility does it twice. The title view gets visible ? View.VISIBLE : View.GONE, and the text view gets !visible ? View.GONE : View.VISIBLE. That last form gives the same result, but the negation and the swapped branches make a reader stop and work out whether the two hint views can ever disagree. They can't today, but nothing in the code says they are meant to match. The mapping has four copies, so a later switch to INVISIBLE for one view could easily miss the others.

I want one small private static method in the activity that maps true to View.VISIBLE and false to View.GONE, and every setter should call it. In setLimitsInfoBoxVisibility I compute the value once into a local and pass that local to both hint views, so the code shows they always share a state. A short comment on the method records that hidden views use GONE, not INVISIBLE, so they take no space. That choice is currently implicit and repeated.

The code suggests other approaches, and I am not taking them. One is to wrap the two hint views in a layout group and toggle that group. That means changing the layout resource and the generated binding field names, which is out of scope for a local tidy-up. Another is a varargs helper that sets visibility on several views. It would cover the hint pair and the single-view setters too, but it would be a broader utility than this screen needs. A plain boolean-to-int mapping fits every call site here.

Behaviour stays identical. Walking through the examples: setLimitsInfoBoxVisibility(true) currently gives VISIBLE for the title and VISIBLE for the text, since !true is false and selects View.VISIBLE. With the change the local holds VISIBLE and both views get it. With false, both currently end up GONE, and afterwards both still get GONE. setCards with an empty list still makes noCardsTextView VISIBLE, and with one card still makes it GONE. setProgressVisibility(true) still shows the progress bar. The onCreate call setLimitsInfoBoxVisibility(caller != 3) and the adapter handling in setCards stay as they are. So does everything the presenter and the dependency injection rely on: the public setters, getCallerCode and the injected fields. No comment in these regions becomes false.

A test would be a Robolectric or instrumentation check on each setter. For true and false, assert that the progress bar, the empty-list text and both hint views end up VISIBLE or GONE as appropriate. For the hint it should also assert that the title and text views always have equal visibility. Those assertions pass against the current code and should keep passing, which confirms the refactor changes nothing observable.

@@ -91,12 +91,12 @@
 
     @Override
     public void setProgressVisibility(boolean isLoading) {
-        binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(visibleOrGone(isLoading));
     }
 
     @Override
     public void setCards(List<Card> cards) {
-        binding.noCardsTextView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.noCardsTextView.setVisibility(visibleOrGone(cards.isEmpty()));
         if (binding.recyclerView.getAdapter() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(CardsActivity.this);
             binding.recyclerView.setLayoutManager(layoutManager);
@@ -115,8 +115,18 @@
 
     @Override
     public void setLimitsInfoBoxVisibility(boolean visible) {
-        binding.chooseLimitsCardTitleTextView2.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.chooseLimitsCardTextView2.setVisibility(!visible ? View.GONE : View.VISIBLE);
+        // Title and text form one hint box, so they always share the same visibility.
+        int visibility = visibleOrGone(visible);
+        binding.chooseLimitsCardTitleTextView2.setVisibility(visibility);
+        binding.chooseLimitsCardTextView2.setVisibility(visibility);
+    }
+
+    /**
+     * Maps a shown/hidden flag to the view visibility used throughout this screen. Hidden views
+     * use GONE rather than INVISIBLE so they take no space in the layout.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
